Fingerprint login can report two results for one scan. When the user taps cancel on the PIN-request dialog, the scan is stopped and false is reported. The platform then still delivers a cancellation error for that scan, and the error callback reports false and completes a second time on the same subscriber. The same can happen when an error or a late rejection arrives after success or after cleanup, and a late rejection can even bring the dialog back. Each flow should report exactly one result, and events that arrive after it has ended should be ignored.

The presenter runs a fingerprint scan behind a PIN-request dialog and reports the outcome through one stored subscriber. The class comment promises one Boolean emission followed by completion. That result can come from the cancel button, the success callback or the error callback. The three sensor callbacks in FingerprintCallback act on the shared fields dialog, cancellationSignal and subscriber without knowing whether the flow has already ended.

The clearest problem is the cancel path. According to the field comment, the cancel button cancels cancellationSignal and sets it to null. It probably also emits false and completes, since the class comment names it as one of the senders of the result. Cancelling a CancellationSignal that was handed to the fingerprint service does not end things quietly. The framework answers with onAuthenticationError carrying the cancelled error code. At that point the current onAuthenticationError finds cancellationSignal already null and skips it, and finds dialog probably already null and skips that too. It then calls subscriber.onNext(false) and subscriber.onCompleted() on the same subscriber the cancel button just completed. That breaks the one-emission contract, and a subscriber that is not protected against late events would run its handlers twice.

The same pattern can appear elsewhere. Success leaves cancellationSignal set, as its comment says. If the cleanup action later cancels that signal, or the framework delivers anything further for the scan, the error path would report false after true was already reported. onAuthenticationFailed has a related weakness. If a rejection is delivered in the short window after the user cancelled, it builds a fresh "try again" dialog and shows it, even though no scan is running and nobody is listening.

The callbacks need a reliable way to tell that a flow is over. Two facts already exist in the shared state. The cancel button and the cleanup action set cancellationSignal to null. A signal can also still be stored but already cancelled, which CancellationSignal.isCanceled() reports. A null or cancelled signal means the scan was stopped from our side and its result, if any, has been handled. Neither fact covers a callback that has itself already reported, such as success followed by a late error while the signal is still stored. For that I give each FingerprintCallback instance a private finished flag. It is set just before the callback emits. One private check inside the callback combines the three conditions, and each of the three overrides returns early when it holds.

I considered making the callback remember the subscriber it belongs to and report only to that one. But the callback has a protected no-argument constructor, and the helper classes that build it are outside this file. I don't know at which point relative to the subscription they construct it. Changing the constructor would break them, and capturing the field at construction time might capture the wrong value. I also considered filtering on the cancelled error code alone. That code is also sent when the platform itself aborts the scan, for example when the device locks. In that case the user still needs false, so filtering on the code would leave the caller waiting forever. Looking at our own signal instead keeps that case working: the signal is still stored and not cancelled, so the error is reported as before.

One assumption matters here. The check treats a null cancellationSignal as a finished flow, so it relies on the pin-request subscription storing the signal before it starts the scan. The field comment says the success and failure callbacks "leave it set", which only makes sense if it is set during a live scan. So this is probably true, but it still has to be checked in the subscribing helper. If it did not hold, every result would be swallowed.

In onAuthenticationError the old null check around cancellationSignal.cancel() is no longer needed. Once the early return has passed, the signal is known to be present and not yet cancelled. I still cancel it and set it to null, so a later event from the same scan is caught by the null case as well. I also replace the inline comment there. "Every error is terminal ... and reports false" is no longer true for errors that arrive after the flow has ended.

Here are two concrete runs. First, the user taps cancel. The cancel button leaves cancellationSignal null and reports false. The framework then calls onAuthenticationError with the cancelled code. Today the subscriber receives onNext(false) and onCompleted a second time. With the check, cancellationSignal is null, so the callback returns at once and the subscriber has seen exactly one false. Second, the sensor locks out after too many attempts while the scan is live. The signal is stored and not cancelled, and finished is false. Today and afterwards alike, the callback cancels and clears the signal, dismisses the dialog and emits false once.

Success keeps its present behaviour for a live flow: it dismisses the dialog, emits true and completes. It still leaves the signal set, as documented. It now also marks the callback finished, so a later error from that scan cannot add a false. A rejected finger during a live scan still swaps the dialog for a "try again" one and emits nothing. After the flow has ended, a rejection does nothing.

One case stays outside what these checks can tell apart. Suppose a cancellation error from an earlier flow arrives after a new flow has already stored a fresh, live signal. The shared fields then look like a live scan. Closing that gap would need the per-subscriber ownership described above, which the helper classes would have to take part in. I leave it as it is.

The comments need to follow the change. The class comment, the cancellationSignal field comment, the FingerprintCallback comment and the success and rejection method comments should say that events arriving after a flow has ended are ignored.

A test should drive FingerprintCallback directly with a mocked subscriber. With cancellationSignal null, onAuthenticationError must not call onNext or onCompleted. With a live signal, two onAuthenticationError calls must produce a single onNext(false). onAuthenticationSucceeded followed by onAuthenticationError must produce only onNext(true). onAuthenticationFailed with a null signal must leave dialog untouched. With a live signal, the lockout case must still cancel the signal and report false.

@@ -4,7 +4,9 @@
  * reach callers as one Boolean emission followed by completion, sent by the setup buttons, the
  * cancel button, or the success and error callbacks. The fields dialog, cancellationSignal and
  * subscriber are shared with the numbered helper classes, which read, replace and clear them. Each
- * new flow therefore overwrites what the previous one left.
+ * new flow therefore overwrites what the previous one left. Once a flow has reported its result,
+ * or its scan has been stopped from this side, the sensor callbacks ignore whatever the framework
+ * still delivers for it, so a subscriber never sees a second result.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	FingerprintManager fingerprintManager;
     /**
      * The error callback, the cancel button and the cleanup action cancel and null it; the success
-     * and failure callbacks leave it set.
+     * and failure callbacks leave it set. The sensor callbacks treat a null or cancelled signal as
+     * a flow that is already over.
      */
     CancellationSignal cancellationSignal;
     /**
@@ -176,20 +179,38 @@
 
     /**
      * Receives sensor results. Success and any error finish the flow; plain
-     * failures leave the scan running.
+     * failures leave the scan running. Events that arrive after the flow is over are ignored.
      */
     public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
+        /**
+         * Set just before this callback reports its result, so the same scan cannot report twice.
+         */
+        private boolean finished;
+
         protected FingerprintCallback() {
         }
 
         /**
+         * True once this callback has reported, or once the cancel button or the cleanup action
+         * has stopped the scan. Cancelling the signal still makes the framework deliver a
+         * cancellation error, which must not reach the subscriber as a second result.
+         */
+        private boolean isFlowOver() {
+            return finished || cancellationSignal == null || cancellationSignal.isCanceled();
+        }
+
+        /**
          * Emits true to the subscriber stored by the pin-request subscription, after dismissing
-         * the dialog if one is open.
+         * the dialog if one is open. Does nothing once the flow is over.
          */
         @Override
         public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             final String str = TAG;
+            if (isFlowOver()) {
+                return;
+            }
+            finished = true;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -201,11 +222,15 @@
         @Override
         public final void onAuthenticationError(int i, CharSequence charSequence) {
             final String str = TAG;
-            // Every error is terminal for the scan, so each one stops it and reports false.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
+            // An error after the flow is over, such as the one that follows our own cancel, has
+            // already been answered and is dropped.
+            if (isFlowOver()) {
+                return;
+            }
+            // Any other error is terminal for the scan, so it stops it and reports false once.
+            finished = true;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -217,11 +242,14 @@
         /**
          * A rejected finger swaps the open dialog for a new one titled try again. Nothing is
          * emitted and the signal stays set, so the subscriber keeps waiting for success, error or
-         * cancel.
+         * cancel. Once the flow is over no dialog is shown again.
          */
         @Override
         public final void onAuthenticationFailed() {
             final String str = FingerprintAuthPresenter.TAG;
+            if (isFlowOver()) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
